When a full-screen or reward video request finishes, the SDK's answer reaches our video callback on whatever thread the SDK happens to use, whereas draw, interstitial and native results already arrive on the main thread. A caller that touches views or starts playback from the callback is therefore relying on luck. Both video loaders should deliver everything the SDK reports for a request, success or failure, on the main thread. Codes, messages and the ad handed back must stay as they are, and failures found before the request goes out should still come back directly to the caller.

The two video loaders hand SDK results to IVideoAdCallback directly from inside the SDK listener. In both of them onError writes a trace line and then calls callback.onFailed(code, msg, adPosItem) on the spot, and the load methods do the same for their failures and for callback.onFetchSuccess. Nothing in those lines chooses a thread, so the callback runs wherever the SDK invoked the listener. The class comment says as much: video callbacks run on whatever thread the SDK uses.

That is a weak contract for this kind of ad. What a caller does on success is most likely to show the video from an activity, and on failure to move on to something else in the UI, both of which belong on the main thread. The same class comment says draw, interstitial and native listener results already go through a mainThread() check and mHandler. A caller who learned the rule from those formats would reasonably assume that video follows it too, and today it does not.

The need shows most clearly with a concrete case. Suppose the SDK reports a load error from a worker thread with code 40003 and message "timeout". At present onFailed receives 40003 and "timeout" on that worker thread, and a caller that updates a view there risks Android's wrong-thread exception. After the change onFailed receives the same 40003, the same "timeout" and the same adPosItem, but on the main thread. Only the thread differs.

There are two established ways to get to the main thread in this class. One is the mainThread() test with a direct call in one branch and mHandler.post in the other, which repeats every callback call twice. The other is runOnMainThread with a single Runnable, which the class comment gives as the way splash fetch works. I pick the second. Each video load method has three possible outcomes, and spelling out both branches for each of them would mean six callback calls per method where three are enough.

I could also put the thread switch into small helpers, one for failure and one for success. The failure helper would be easy, but a success helper has to name the parameter type that onFetchSuccess accepts, and the two loaders pass different wrappers, KSFullScreenVideoAd and KSRewardVideoAd. Wrapping the handling inside each listener avoids that question and leaves each loader readable from top to bottom.

For the load methods I move the whole decision onto the main thread, not just the final call. The empty-list check, the isAdEnable() check and the success delivery all go into one Runnable. That gives a single hop per result, and the three outcomes cannot end up on different threads. It also means isAdEnable() is asked right before the wrapper is handed out. If the main thread is busy for a while after the SDK reports, an ad that stops being usable in the meantime is reported as not enabled instead of being passed on as good.

Take a full-screen result list holding one ad whose isAdEnable() returns false. Today the listener calls onFailed with -1 and "ksFullScreenVideoAd_adEnable:false" on the SDK's thread and returns. With the new lines the same check runs inside the Runnable and produces the same -1 and the same text on the main thread. The return now leaves run() rather than the listener method, but nothing follows the Runnable in that method, so the effect is the same: no success call comes after the failure.

The other list shapes keep their meaning as well. A null or empty list still fails with -1, using "list == null || list.size() == 0" for full-screen and "ksRewardVideo_list == null || list.size() == 0" for reward. A list with two ads still yields only the first, because get(0) is unchanged. An enabled first ad still gives exactly one onFetchSuccess with a freshly built wrapper.

The fields mKsFullScreenVideoAd and mKSRewardAd stay where they are and are still assigned just before onFetchSuccess. The assignment now happens inside the Runnable, next to the call that reads it. That matters if the SDK ever calls the listener twice: were the field written on the SDK thread and read later on the main thread, the second write could replace the first before it had been delivered. With the write and the read in the same run() they stay paired.

A null callback remains harmless. In onError I keep the null check outside, so no Runnable is created when there is nobody to tell. In the load methods the checks stay where they are around each call, so with a null callback the Runnable runs, finds nothing to notify and ends. The trace lines stay outside the Runnable on purpose: they record when the SDK answered, not when the main thread got round to it.

Timing changes in one way a caller could notice. When the SDK answers from a background thread, the callback no longer completes before the listener method returns; it runs once the main thread is free. When the SDK already answers on the main thread, runOnMainThread probably runs the work at once, but I infer that from its name and use, and its definition still has to be checked. If it always posts, the only consequence is a short delay. An exception thrown by a caller's callback would now surface on the main thread instead of the SDK's. The catch around the load call was never a dependable net for it, since it only covers work done before the loader returns.

I leave failures found before the request is sent on the calling thread. They happen synchronously in the caller's own call, so the caller already knows which thread it is on, and moving them would change something that works predictably. The threading of the attached splash is a separate matter, because its listener builds views as well, and I keep it out of this work. The codes and method signatures are untouched. The app creates this class with its no-argument constructor and calls init with the application and an id, and neither of those is affected.

Three comments become wrong and have to move with the code. The class comment lists video among the callbacks that run on the SDK's thread, the full-screen loader's comment says that all callbacks are invoked directly with no handler routing, and the reward loader's comment refers to that as direct-callback threading. I reword them so that they separate early failures, which come back on the calling thread, from SDK results, which go through runOnMainThread. Someone writing a new caller will read those lines first.

A test should drive each listener from a background thread with a callback that records its thread, and pin that onFailed and onFetchSuccess both arrive on the main looper. It should cover an SDK error, a null list, an empty list, a disabled first ad and an enabled one, for both formats, and assert the exact code and message for each failure and a single success for the enabled ad. A last case with a null callback should confirm that nothing is thrown. Together these fix the thread guarantee while showing that the content of every result is unchanged.

@@ -5,8 +5,8 @@
  * the SDK result into a KS* wrapper or a failure call on the caller's callback. Every loader
  * except fetchInterstitialFullAd first asks AdLoadLimitUtil whether the position is over its
  * limit. Draw, interstitial and native listener results pass through the inherited mainThread()
- * check and mHandler, splash fetch uses runOnMainThread, and video and attach-splash callbacks run
- * on whatever thread the SDK uses.
+ * check and mHandler, splash fetch uses runOnMainThread, as do all results the SDK reports for
+ * full-screen and reward video, and attach-splash callbacks run on whatever thread the SDK uses.
  */
 package com.welvodor.overseas.ad.impl.ks;
 
@@ -406,8 +406,9 @@
 
     /**
      * Loads a full-screen video ad and returns it as a KSFullScreenVideoAd through
-     * IVideoAdCallback. All callbacks are invoked directly on the calling or SDK thread, with no
-     * mHandler routing.
+     * IVideoAdCallback. Everything the SDK listener reports reaches the callback through
+     * runOnMainThread. Failures found before the request is sent, and exceptions from the setup,
+     * are reported directly on the calling thread.
      */
     @Override
     public void fetchFullScreenVideoAd(final Activity activity, final AdInfoBean.AdPosItem adPosItem,
@@ -446,7 +447,12 @@
                 public void onError(int code, String msg) {
                     Trace.d("ad_ad_lm","【BKKsAdImpl】[fetchFullScreenVideoAd] [error] " + msg + " , adnCodeId: " + adPosItem.getAdnCodeId());
                     if (callback != null) {
-                        callback.onFailed(code, msg, adPosItem);
+                        BKKsAdImpl.this.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(code, msg, adPosItem);
+                            }
+                        });
                     }
                 }
 
@@ -460,26 +466,33 @@
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAdList) {
                     Trace.d("ad_ad_lm","【BKKsAdImpl】[fetchFullScreenVideoAd] [success]  , adnCodeId: " + adPosItem.getAdnCodeId());
-                    if (ksFullScreenVideoAdList == null || ksFullScreenVideoAdList.isEmpty()) {
-                        if (callback != null) {
-                            callback.onFailed(-1, "list == null || list.size() == 0", adPosItem);
-                        }
-                        return;
-                    }
-                    final KsFullScreenVideoAd ksFullScreenVideoAd = ksFullScreenVideoAdList.get(0);
-                    // Only the first ad is checked. If the SDK reports it as not enabled, the
-                    // request fails with code -1 instead of returning an unusable ad.
-                    if (!ksFullScreenVideoAd.isAdEnable()) {
-                        if (callback != null) {
-                            callback.onFailed(-1, "ksFullScreenVideoAd_adEnable:false", adPosItem);
-                        }
-                        return;
-                    }
-                    // The wrapper is created only when there is a callback to receive it.
-                    if (callback != null) {
-                        mKsFullScreenVideoAd = new KSFullScreenVideoAd(ksFullScreenVideoAd, adPosItem);
-                        callback.onFetchSuccess(mKsFullScreenVideoAd);
-                    }
+                    // The checks and the delivery share one Runnable, so every outcome arrives on
+                    // the main thread and isAdEnable() is asked right before the ad is handed out.
+                    BKKsAdImpl.this.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ksFullScreenVideoAdList == null || ksFullScreenVideoAdList.isEmpty()) {
+                                if (callback != null) {
+                                    callback.onFailed(-1, "list == null || list.size() == 0", adPosItem);
+                                }
+                                return;
+                            }
+                            final KsFullScreenVideoAd ksFullScreenVideoAd = ksFullScreenVideoAdList.get(0);
+                            // Only the first ad is checked. If the SDK reports it as not enabled,
+                            // the request fails with code -1 instead of returning an unusable ad.
+                            if (!ksFullScreenVideoAd.isAdEnable()) {
+                                if (callback != null) {
+                                    callback.onFailed(-1, "ksFullScreenVideoAd_adEnable:false", adPosItem);
+                                }
+                                return;
+                            }
+                            // The wrapper is created only when there is a callback to receive it.
+                            if (callback != null) {
+                                mKsFullScreenVideoAd = new KSFullScreenVideoAd(ksFullScreenVideoAd, adPosItem);
+                                callback.onFetchSuccess(mKsFullScreenVideoAd);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Throwable e) {
@@ -707,7 +720,8 @@
 
     /**
      * Loads a reward video ad and returns it as a KSRewardVideoAd. It follows the same steps and
-     * direct-callback threading as fetchFullScreenVideoAd.
+     * threading as fetchFullScreenVideoAd: SDK results go through runOnMainThread, earlier
+     * failures come back directly on the calling thread.
      */
     @Override
     public void fetchRewardVideoAd(final Activity activity, final AdInfoBean.AdPosItem adPosItem,
@@ -745,7 +759,12 @@
                 public void onError(int code, String msg) {
                     Trace.d("ad_ad_lm","【BKKsAdImpl】[fetchRewardVideoAd] [error] " + msg + " & [msg]" + code + " , adnCodeId: " + adPosItem.getAdnCodeId());
                     if (callback != null) {
-                        callback.onFailed(code, msg, adPosItem);
+                        BKKsAdImpl.this.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(code, msg, adPosItem);
+                            }
+                        });
                     }
                 }
 
@@ -759,26 +778,33 @@
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAdList) {
                     Trace.d("ad_ad_lm","【BKKsAdImpl】[fetchRewardVideoAd] [onRewardVideoAdLoad]  , adnCodeId: " + adPosItem.getAdnCodeId());
-                    if (ksRewardVideoAdList == null || ksRewardVideoAdList.isEmpty()) {
-                        if (callback != null) {
-                            callback.onFailed(-1, "ksRewardVideo_list == null || list.size() == 0", adPosItem);
-                        }
-                        return;
-                    }
-                    final KsRewardVideoAd ksRewardVideoAd = ksRewardVideoAdList.get(0);
-                    // A first ad that the SDK reports as not enabled fails the request rather than
-                    // being handed out.
-                    if (!ksRewardVideoAd.isAdEnable()) {
-                        if (callback != null) {
-                            callback.onFailed(-1, "ksRewardVideo_adEnable:false", adPosItem);
-                        }
-                        return;
-                    }
-
-                    if (callback != null) {
-                        mKSRewardAd = new KSRewardVideoAd(ksRewardVideoAd, adPosItem);
-                        callback.onFetchSuccess(mKSRewardAd);
-                    }
+                    // As with full-screen video, the checks and the delivery share one Runnable so
+                    // that every outcome arrives on the main thread.
+                    BKKsAdImpl.this.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ksRewardVideoAdList == null || ksRewardVideoAdList.isEmpty()) {
+                                if (callback != null) {
+                                    callback.onFailed(-1, "ksRewardVideo_list == null || list.size() == 0", adPosItem);
+                                }
+                                return;
+                            }
+                            final KsRewardVideoAd ksRewardVideoAd = ksRewardVideoAdList.get(0);
+                            // A first ad that the SDK reports as not enabled fails the request
+                            // rather than being handed out.
+                            if (!ksRewardVideoAd.isAdEnable()) {
+                                if (callback != null) {
+                                    callback.onFailed(-1, "ksRewardVideo_adEnable:false", adPosItem);
+                                }
+                                return;
+                            }
+
+                            if (callback != null) {
+                                mKSRewardAd = new KSRewardVideoAd(ksRewardVideoAd, adPosItem);
+                                callback.onFetchSuccess(mKSRewardAd);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Throwable e) {
